On the comments screen, the stream that says whether the subscriber is the current user can switch dialog events on but never off. The first true starts showing dialogs, a later false is ignored, and every further true adds another registration, so one event may open the same dialog several times. Make the dialogs follow the stream in both directions: shown while the latest value is true, no longer opened once it turns false, and started again on the next true. Repeated true values must not multiply dialogs. Nothing changes for a stream that sends true once.

Pattern 1 receives a Boolean that says whether the subscriber is the current user. On true it turns `fragment.viewModel.dialogEvents()` into a LiveData and observes it with a new `CommentsFragmentHandler(fragment, 0)`, which shows each event as a dialog. On false it does nothing. The branch therefore treats its input as a single trigger, although the value describes a condition that can change while the view is alive.

Two effects follow from this. After true and then false, the observer from the true is still registered on `viewLifecycleOwner`, so dialogs keep opening although the condition no longer holds. After true and then true again, there are two LiveData objects with one observer each. If the underlying flow delivers each event to all of its collectors, which is probably the case, one event calls `showDialog` twice.

The cause is that the branch keeps no reference to what it registers. `asLiveData()` returns a new object on each call, and that object is dropped as soon as `observe` returns, so a later value has nothing to check and nothing to remove. The handler has to remember the LiveData it observes. I hold it in a private nullable property, `activeDialogEvents`, typed `LiveData<*>` because neither `hasObservers` nor `removeObservers` needs the element type.

For true, I first ask whether the remembered LiveData still has observers, and return if it does. A plain Boolean flag would be simpler, but it would go stale: when the view is destroyed, the lifecycle-bound observer is removed without telling the handler, and a flag would still say that dialogs are on. If the same handler then served a recreated view, true would be wrongly skipped. `hasObservers` reflects that removal, so the next true registers against the new view lifecycle owner.

For false, I clear the property and call `removeObservers` with the view lifecycle owner. This LiveData is created and used only inside the handler, so removing all observers for that owner cannot affect anyone else. The order of checks matters here. Reading `fragment.viewLifecycleOwner` when there is no view throws `IllegalStateException`, and today a false never reads it. I therefore read the owner only when the LiveData still has observers. A false with no earlier true returns at once, and a false after the view is gone only clears the property.

I considered keeping one LiveData for the life of the handler and only adding and removing its observer. That would save an object, but LiveData delivers its last value to a newly added observer, so true, false, true would open the last dialog a second time without any new event. A new LiveData on each start avoids that replay from LiveData itself. Whether the flow behind `dialogEvents()` replays values is a separate matter that this change leaves alone.

Take the sequence true, true, followed by one dialog event, with a flow that delivers to every collector. Under the present lines, two observers exist and the dialog is shown twice. Under the new lines, the second true finds an observer in place and returns, so it is shown once. Now take true, false, followed by one event. At present the dialog opens, because the false is ignored. Afterwards the false has removed the observer and nothing opens. A single true followed by an event shows one dialog in both versions.

The handler now carries state for pattern 1, and this only works if the same instance receives all values of the stream. Passing one handler as the observer does that, and it is probably how it is used. A caller that builds a new handler for each value gets today's behaviour and no worse. I state this in the header comment, where the sentence about pattern 1 has to change anyway. The constructor and the meaning of `patternType` stay as they are, and the cast to `Boolean` still fails for any other type.

Two limits are worth accepting. A dialog that is already open when false arrives stays open, because the handler only stops further ones and has no reference to the dialog. Also, `asLiveData()` keeps collecting for a short default timeout after its last observer leaves. With a flow that hands each event to only one collector, a quick false and true could lose an event to the old collector, so the kind of flow still has to be checked. I do not shorten the timeout, since that would also change what happens when the app goes to the background.

A test should use a shared flow and a started view lifecycle and count the dialogs shown. It should pin down that true, true gives one dialog per event, that true, false gives none, and that true, false, true shows only events sent after the last true. It should also cover a false before any true, a false after the view is destroyed, which must not throw, and a true for a recreated view, which must register again.

@@ -1,11 +1,13 @@
 /*
  * Routes one untyped value to one of several CommentsFragment actions chosen by patternType, so a
  * single class can observe different streams. Each branch casts the value to the type it expects,
- * and a value of any other type throws ClassCastException. Pattern 1 chains to pattern 0 by
- * registering a new handler on the dialog events.
+ * and a value of any other type throws ClassCastException. Pattern 1 chains to pattern 0: true
+ * registers a new handler on the dialog events and false removes it again. A pattern 1 handler
+ * therefore keeps state, and one instance has to receive all values of its stream.
  */
 package app.feeds
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import app.chat.ui.ViewAnimations
 import app.dialog.DialogUiModel
@@ -21,6 +23,10 @@
     private val patternType: Int,
 ) : (Any?) -> Unit {
 
+    // The dialog events that pattern 1 observes at the moment, null before the first true and after
+    // a false. It has no observers left once the view it was registered for is destroyed.
+    private var activeDialogEvents: LiveData<*>? = null
+
     override fun invoke(it: Any?) {
         // Values 0 to 5 pick their own branch; every other value, negative ones included, reaches
         // the comment count branch at the end.
@@ -34,10 +40,9 @@
             1 -> {
                 val isSubscriberCurrentUser = it as Boolean
                 if (isSubscriberCurrentUser) {
-                    // The observer is bound to the view lifecycle owner, so it is dropped when the
-                    // view is destroyed; a false value registers nothing.
-                    fragment.viewModel.dialogEvents().asLiveData()
-                        .observe(fragment.viewLifecycleOwner, CommentsFragmentHandler(fragment, 0)::invoke)
+                    startDialogEvents()
+                } else {
+                    stopDialogEvents()
                 }
             }
 
@@ -104,4 +109,35 @@
             }
         }
     }
+
+    /**
+     * Shows dialog events through a pattern 0 handler until [stopDialogEvents] is called or the view
+     * is destroyed. Does nothing while an earlier registration is still in place, so repeated true
+     * values do not show one event several times.
+     */
+    private fun startDialogEvents() {
+        if (activeDialogEvents?.hasObservers() == true) {
+            return
+        }
+        // A new LiveData is needed for every start: a reused one would deliver its last event to the
+        // new observer and open an old dialog again.
+        val events = fragment.viewModel.dialogEvents().asLiveData()
+        // The observer is bound to the view lifecycle owner, so it is dropped when the view is
+        // destroyed.
+        events.observe(fragment.viewLifecycleOwner, CommentsFragmentHandler(fragment, 0)::invoke)
+        activeDialogEvents = events
+    }
+
+    /**
+     * Stops showing dialog events. A dialog that is already open stays open, and without an active
+     * registration nothing happens.
+     */
+    private fun stopDialogEvents() {
+        val events = activeDialogEvents ?: return
+        activeDialogEvents = null
+        // Without a view the observer is already gone, and reading viewLifecycleOwner would throw.
+        if (events.hasObservers()) {
+            events.removeObservers(fragment.viewLifecycleOwner)
+        }
+    }
 }
